The add-scene-device result can only be turned into or read from a complete framed packet. Anything that already has the JSON body on its own, or only wants that body, has to add or strip the command byte by hand. That includes a server stand-in building replies, a tool inspecting traffic, and a test checking the payload. The two subclasses for delete and modify results share the same limitation. The command should let callers produce and consume just its JSON payload. The framed packet bytes and the decoded fields must stay exactly as they are today.

Today the command does two jobs inside each of its codec methods. toBytes builds a Gson instance from ByteUtils.getGson and wraps result, scenedev and ctrlinfo in a SceneDeviceInfoResult. It serialises that, logs the string when LogUtil.debug(0) allows, and passes it to ByteUtils.buildPacket together with CMDByte. fromBytes reads CMDByte from index 0, turns the remaining bytes into a String with the platform default charset, and logs it. It then parses that String into a SceneDeviceInfoResult and copies the three fields back. The JSON mapping and the packet framing are interleaved, so the only way to reach the payload is through a byte array that starts with the command byte.

That is awkward for anything working at the JSON level. The cloud stand-in creates this command with new CMD37_ServerAddSceneDeviceResult(ok, c.scenedev, c.ctrlinfo). If it, or a test, wanted to compare the body with an expected JSON text, it would have to call toBytes and then cut off whatever buildPacket puts in front. That is most likely just the command byte, but the caller should not have to know. Going the other way, a caller holding a bare JSON body would have to glue a command byte in front of it just so fromBytes can throw it away again.

I want two public methods, toJson and fromJson, that carry the existing mapping logic unchanged. toBytes becomes buildPacket(CMDByte, toJson()). fromBytes keeps its null check, its CMDByte assignment and its charset decoding, and then returns fromJson(json). I do not make a separate Gson helper that both old methods call privately. The point is that outside callers reach the payload, and this way the two new methods are the single place where the wrapper mapping lives.

Splitting along the existing seams is easy because the bodies already fall into halves. In toBytes, everything up to and including the debug log is the JSON half. Only the final return does framing, so that return becomes return json and the method header becomes toJson, behind a new short toBytes. In fromBytes, everything after the String decoding is the JSON half. So I end fromBytes with a call into fromJson and let the logging, parsing and field copying that follow become fromJson's body as they are. The log texts "Generate JSON string is" and "Read JSON string is" therefore keep their wording. They still appear once per encode or decode on the packet path, and now also when the JSON methods are called directly.

fromJson deliberately leaves CMDByte alone. A freshly constructed instance already has CMDByte = Command from its constructor, and the subclasses for 0x39 and 0x3B probably set their own byte the same way. Overwriting it from JSON would be wrong, since the byte is not in the payload. fromBytes still assigns CMDByte from data[0] before delegating, so its behaviour, including the ArrayIndexOutOfBounds on an empty array that the existing comment mentions, is unchanged. fromJson returns CMD37_ServerAddSceneDeviceResult rather than ServerCommand so direct callers can read result without a cast. Returning it from fromBytes is still a valid ServerCommand, so CommandCodec, which chains fromBytes(...) and initHeader, and ClientCMDHelper, which calls fromBytes(dataZone), compile as before. Both new methods are final, like toBytes and fromBytes, so the delete and modify subclasses inherit them unchanged.

I keep parity on bad input rather than adding guards. If the JSON is empty or the literal null, Gson returns null and the field copy throws a NullPointerException, exactly as fromBytes does now for a packet with such a body. The charset question also stays where it is, in fromBytes. fromJson works on a String, so it has no charset concern of its own.

As an example, take new CMD37_ServerAddSceneDeviceResult(true, null, null). Currently toBytes produces the buildPacket framing around a JSON string that is probably {"result":true}. That assumes the shared Gson omits nulls, which is the Gson default, and that the wrapper's field names are used as keys; both still have to be checked in ByteUtils and SceneDeviceInfoResult. Afterwards toJson returns that same string, and toBytes returns the identical byte array because it frames exactly that string. Feeding the packet bytes to fromBytes yields result true and both references null, as before. Calling fromJson with the string alone on a new instance gives the same fields, with CMDByte still 0x37.

The class comment at the top describes where the fields are mapped and says a new payload field must be added to both codec methods. That becomes false, so I reword it to name toJson and fromJson as the places to extend, with toBytes and fromBytes framing and unframing around them.

A test should pin down a few things. ByteUtils.buildPacket(Command, cmd.toJson()) must equal cmd.toBytes() for a populated instance. fromJson(toJson()) must round-trip result, scenedev and ctrlinfo. fromJson must not change CMDByte on a CMD39 or CMD3B instance. fromBytes on a packet must still set CMDByte from the first byte.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of adding a device to a scene under command byte 0x37. It carries a success
- * flag, the scene device entry and a control description typed as Device. toBytes bundles the
- * three fields into a SceneDeviceInfoResult and sends its JSON through ByteUtils.buildPacket.
- * fromBytes takes the command from index 0, parses the rest as the same wrapper and copies all
- * three fields back. A new payload field therefore has to be added to the wrapper and to both
- * methods.
+ * flag, the scene device entry and a control description typed as Device. toJson bundles the
+ * three fields into a SceneDeviceInfoResult and returns its JSON alone; toBytes frames that JSON
+ * through ByteUtils.buildPacket. fromBytes takes the command from index 0 and hands the rest to
+ * fromJson, which parses it as the same wrapper and copies all three fields back. A new payload
+ * field therefore has to be added to the wrapper and to toJson and fromJson.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -39,6 +39,13 @@
 
     @Override
     public final byte[] toBytes() {
+        return ByteUtils.buildPacket(CMDByte, toJson());
+    }
+
+    /**
+     * Builds the JSON payload that toBytes places after the command byte, without any framing.
+     */
+    public final String toJson() {
         Gson gson = ByteUtils.getGson();
         SceneDeviceInfoResult object = new SceneDeviceInfoResult(result, scenedev, ctrlinfo);
         String json = gson.toJson(object);
@@ -47,7 +54,7 @@
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
         }
 
-        return ByteUtils.buildPacket(CMDByte, json);
+        return json;
     }
 
     @Override
@@ -60,6 +67,14 @@
         // Decoded with the platform default charset; an empty array would already have failed on
         // index 0.
         String json = new String(data, 1, data.length - 1);
+        return fromJson(json);
+    }
+
+    /**
+     * Fills the three fields from a JSON payload as carried after the command byte. CMDByte is left
+     * as it is, so a freshly constructed command keeps its own command byte.
+     */
+    public final CMD37_ServerAddSceneDeviceResult fromJson(String json) {
 
         if (LogUtil.debug(0)) {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
